When a plain USERDEFINE resource event arrives, every user-defined resource bean is supposed to reload. Today, if any one of them fails to reload, the rest are skipped. So one broken resource leaves every bean after it holding stale data, and the log shows only that single failure. A bulk reload should try every user-defined bean no matter what happens to the others. Afterwards it should report which ones failed, and how many out of the total. Reloading a single named resource, and reloading the other resource types, should behave exactly as they do now.

When `onApplicationEvent` gets a USERDEFINE event that is not a `UserDefineResourceEvent`, it calls `resetAllUserDefineResource`. That method asks the application context for every `UserDefineServiceSupport` bean and walks the resulting map. For each bean name it calls `resetUserDefineResource`, which looks the bean up, calls `destroy` and then `afterPropertiesSet`. The comment in the method states the consequence plainly: if one bean fails, the exception ends the loop and later beans are not reset. The exception then reaches the `catch (Throwable t)` in `onApplicationEvent`, which logs it as a warning and returns.

That behaviour is a real defect for a method whose whole job is to reset all of them. The beans are independent of each other. There is no reason a bad configuration in one user-defined resource should keep an unrelated one from picking up its new data. Worse, the operator cannot tell from the log that anything was skipped. The single warning names only the failing bean's exception, and nothing records that the remaining beans were never touched.

Take three user-defined beans, `a`, `b` and `c`, in that map order, where `b`'s `afterPropertiesSet` throws. Today `a` is destroyed and reloaded. `b` is destroyed, its reload throws, and the loop ends. `c` keeps its old state. The log holds one "#onApplicationEvent fail" warning carrying `b`'s exception. After the fix, `a` and `c` are both reloaded. `b`'s failure is logged as it happens, and the method ends by throwing an exception whose message names `[b]` and says 1 of 3 failed, with `b`'s exception as the cause. That exception still reaches the existing catch in `onApplicationEvent`, so the outer "fail" warning still appears, now with a message that summarises the whole run.

The fix belongs in `resetAllUserDefineResource` and nowhere else. Each call to `resetUserDefineResource` gets its own try/catch. The bean name goes into a list of failures, and the first exception is kept so it can serve as the cause. I catch `Exception` rather than only `WafException`. The lookup inside `resetUserDefineResource` uses `getBean` and can throw an unchecked `BeansException`, and a resource's own reload code may well throw runtime exceptions too. Either kind should let the loop move on. I do not catch `Error`; an out-of-memory or linkage error should still end the run the way it does today.

I considered rethrowing the first caught exception unchanged instead of wrapping. That keeps the exception type the same in the single-failure case, but the other failures and the count would then exist only in the per-bean warnings. The summary is what tells someone reading the outer warning that the bulk reload was partial. I also considered swallowing the failures and only logging them. But then `onApplicationEvent` would log "finish" as if everything worked, which is misleading. Throwing at the end keeps the current split between "finish" and "fail" honest.

For the wrapper I use `IllegalStateException` from the standard library. The method still declares `throws WafException`, and the single-bean path still throws `WafException` as before. I do not construct a `WafException` here because nothing in this class builds one today, and I do not want to guess at its constructors. An unchecked exception is fine because the only caller catches `Throwable`. The cause chain keeps the first real failure visible in the stack trace. Each failure is also logged individually inside the loop, so the second and later causes are not lost.

The per-bean warning uses the same wording pattern as the success message in `resetUserDefineResource`: the type, then the quoted name. A log reader sees "'a' loaded" and "'b' load fail" lines side by side in a consistent form. The final message lists the failed names in list form and gives the count against `resources.size()`.

Three things stay as they are. A `UserDefineResourceEvent` still goes straight to `resetUserDefineResource` and fails exactly as it does today. The other resource types still go through `resetDefaultResource` untouched. The order in which beans are visited is still the map's order; `getBeansOfType` probably returns them in registration order, but that does not matter for correctness now. The comment inside `resetAllUserDefineResource` becomes false and has to be rewritten. I also extend the class header comment and the comment in `onApplicationEvent` so they say that a bulk reset carries on past a failing bean.

One edge case remains. A bean whose `destroy` succeeds but whose `afterPropertiesSet` fails is left cleared rather than holding its old data. That was already true for the failing bean before this change. It is a separate question about the reset order within a single bean, and I leave it alone here. The new behaviour at least guarantees that the damage stays confined to that one bean.

If there are no `UserDefineServiceSupport` beans at all, the loop does nothing, the failure list stays empty and no exception is thrown, as today. If every bean fails, all of them are still attempted and the message reports n of n, with the first failure as the cause. I need `java.util.List` and `java.util.ArrayList` imported alongside the existing `java.util.Map`, and I write the generic type arguments out explicitly to match the file's plain style.

A test should register several `UserDefineServiceSupport` beans in a context, with the middle one throwing from `afterPropertiesSet`. It should publish a plain USERDEFINE `ResourceEvent` and assert that the beans on both sides were reset. Calling `resetAllUserDefineResource` through the listener's path should produce an exception whose message names only the failing bean and whose cause is that bean's exception. A second case with no failures should confirm that nothing is thrown and every bean sees exactly one destroy and one afterPropertiesSet.

@@ -2,11 +2,14 @@
  * Reloads framework resources when a ResourceEvent is published, by looking up the matching Spring
  * bean and calling destroy and then afterPropertiesSet on it. For USERDEFINE, a
  * UserDefineResourceEvent resets the one named UserDefineServiceSupport bean, and any other event
- * resets every bean of that type. Other types reset the bean whose name is the type's name. Spring
+ * resets every bean of that type, going on past any bean that fails and reporting all failures once
+ * every bean has been tried. Other types reset the bean whose name is the type's name. Spring
  * must set the application context before any event is handled.
  */
 package net.lanlalix.eiwaf.service.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.lanlalix.eiwaf.common.WafException;
@@ -42,7 +45,7 @@
 			}
 			
 			// A plain ResourceEvent of type USERDEFINE names no single bean, so all user defined
-			// beans are reset.
+			// beans are reset; a failure in one does not keep the others from being reset.
 			if (ResourceType.USERDEFINE == resourceType) {
 				if (event instanceof UserDefineResourceEvent) {
 					this.resetUserDefineResource(event.getResourceName());
@@ -93,11 +96,28 @@
 	}
 	
 	private void resetAllUserDefineResource() throws WafException {
-		// Map keys are bean names and are passed back for lookup by name; if one bean fails, the
-		// exception ends the loop and later beans are not reset.
+		// Map keys are bean names and are passed back for lookup by name. Every bean is tried even
+		// if an earlier one fails, so one broken resource does not leave the others stale; each
+		// failure is logged as it happens and all of them are reported together at the end.
 		Map<String, UserDefineServiceSupport> resources = applicationContext.getBeansOfType(UserDefineServiceSupport.class);
+		List<String> failedNames = new ArrayList<String>();
+		Exception firstFailure = null;
 		for (Map.Entry<String, UserDefineServiceSupport> entry : resources.entrySet()) {
-			this.resetUserDefineResource(entry.getKey());
+			String resourceName = entry.getKey();
+			try {
+				this.resetUserDefineResource(resourceName);
+			} catch (Exception e) {
+				logger.warn(ResourceType.USERDEFINE + " '" + resourceName + "' load fail", e);
+				failedNames.add(resourceName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (!failedNames.isEmpty()) {
+			throw new IllegalStateException(ResourceType.USERDEFINE + " resources " + failedNames
+					+ " failed to load (" + failedNames.size() + " of " + resources.size() + ")", firstFailure);
 		}
 	}
 
